When the server refuses an SMS code, the screen only passes on the error: the wrong digits stay in the cells and the user must delete them by hand before trying again. After a refusal, in both the login and the reset-password flow, the cells should empty, the keyboard should return and a hint should appear under the phone number. From the third refusal in a row, the hint should advise requesting a new code. A successful resend should start entry afresh. The reset check should show the same loading dialog as login. Login failures after the code is accepted must behave as today.

The gap is in what happens after a refusal. In `doLogin`, `onApiError` does one thing: it toasts `apiException?.message`. In `vertify4ResetCaptcha`, the subscriber overrides only `onSuccess`, so a refused captcha gets whatever `ApiSubscriber` does by default, which is probably a similar toast. Neither path touches the code input, so the refused digits stay where they are.

That matters on this screen because a code goes out when the input fills up, and there is no separate submit button. A full set of wrong digits is therefore a dead end until the user deletes some of them. The toast disappears after a moment, and then nothing on the screen says that the attempt failed or what to do next.

The wanted behaviour is already written down once. `loginSubscriber` has an `onFail` that calls `clearText()` and then `KeyBoardUtils.openKeybord` on the input's `editText`. The two live paths don't share it. I move those two steps into `restartCodeInput()` and let `loginSubscriber` call it too, so that only one place knows how to restart entry.

The hook I choose for a refusal is `onApiError`, not `onFail`. The login stream turns a response that is not `isSuccess` into an `APiException`, so `onApiError` is where a server's answer arrives. `onFail` takes any `Throwable`, and a lost connection says nothing about whether the digits are right, so counting it as a refusal would mislead. I assume that `ApiSubscriber` sends connection errors elsewhere; that still has to be checked.

Login has a complication, because not every error reaching `onApiError` is about the code. After a successful response, a null or empty children list shows a dialog and is also a failure of the login. Clearing the cells and opening the keyboard underneath that dialog would be wrong, and a hint to retype the code would be false. The code was fine; the account data was not.

So `doLogin` keeps a local `captchaAccepted`, which starts as false and becomes true in the branch that follows the `isSuccess` check. `onApiError` still toasts first, and calls `onCodeRefused` only while the flag is false. I prefer this to comparing codes in the exception, because it records directly the fact I need and relies on no particular server code. Being local, it also starts afresh with each login request.

For the hint I reuse `tv_phone_info`, which shows "验证码已发送至:" followed by the phone number. Replacing that text would hide the number just when a user may want to check it, so `showPhoneInfo` keeps the first line and puts the hint on a second one. A second toast would compete with the server's message. The layout still has to be checked for room for two lines in that view.

The wording stays neutral on purpose. The server may refuse for a reason other than a wrong digit, such as an expired code, and its own message already goes into the toast. The first two refusals therefore say "验证未通过，请重新输入". From the third in a row, the hint gives the count and advises getting a new code. It is only advice: the input stays usable, and no limit is enforced on the device.

Take the phone 13800000000 with a refused login code. Under the present lines, the toast appears, the cells keep the digits and the view still reads "验证码已发送至:13800000000". Under the new lines, the toast is the same, `refusedCodes` goes from 0 to 1, the cells are emptied and "验证未通过，请重新输入" appears below the number. On the third refusal without a resend, the test `3 < 3` is false, so the second line becomes "已连续3次未通过，请重新获取验证码".

Now take a login where the code is right but the children list is empty. Today the user gets the account dialog and the toast. With the new lines `captchaAccepted` is already true when `onApiError` runs, so `onCodeRefused` is skipped: the count stays at 0 and the digits are left alone. The same holds for any other error that comes later in that stream.

A resend has to end the old round. At present its `onSuccess` only restarts the countdown, so digits from the previous SMS stay in the cells although they probably no longer match. After a successful send, `refusedCodes` now returns to 0, the hint disappears and the input is emptied. A failed send never reaches `onSuccess`, so it leaves the digits, the count and the hint as they are, which is right because no new code is on its way.

The reset path needs one more thing. Its subscriber gets no progress dialog, so the user can go on typing while the check is running. Once a refusal clears the cells, a slow answer could wipe digits that were typed in the meantime. Passing `getProgressDialog(false)`, as login and resend already do, should keep the input covered until the answer is in. The path also calls `super.onApiError` before its own handling, so the default error handling is kept.

The dialog brings a timing question for the keyboard. I can't tell from here whether `ApiSubscriber` closes its dialog before or after it calls `onApiError`, and a keyboard opened while the dialog holds window focus may not stay up. `restartCodeInput` therefore clears the cells at once but posts the `openKeybord` call to the input view, so that it runs after the current callback. `refusedCodes` is a plain field, so a recreated screen counts from zero, which is acceptable for a mere hint.

The tests that matter are about which failures count. One refused code in each flow should empty the cells and show the first hint, and three in a row should show the count of 3. A resend between refusals should bring back the plain phone line and begin again at one. An accepted login with no children should leave both the cells and the phone line unchanged. `LoginActivity` and `Code4ResetpasswordActivity` work with the request codes and, for the reset, with `RESULT_OK`; a refusal sets no result and the success handlers keep theirs, so both need no change.

@@ -62,6 +62,17 @@
      */
     var mPageAction = 0
 
+    /**
+     * Codes refused in a row since the last one was sent. A successful resend sets it back to zero.
+     */
+    private var refusedCodes = 0
+
+    /**
+     * From this many refusals in a row, the hint advises asking for a new code. Entry stays
+     * possible all the same.
+     */
+    private val refusalsBeforeResendHint = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_login_code)
@@ -71,7 +82,7 @@
         val phone = intent.getStringExtra("phone") ?: ""
         mPageAction = intent.getIntExtra("login_extra_data", REQUEST_CODE_LOGIN)
 
-        findViewById<TextView>(R.id.tv_phone_info).text = "验证码已发送至:$phone"
+        showPhoneInfo(phone)
         // The countdown starts on open without sending anything here; only the resend click below
         // calls sendCode.
         findViewById<AuthCodeButton>(R.id.authCodeButton).start()
@@ -101,6 +112,11 @@
                     .subscribeWith(object : ApiSubscriber<Any>(getProgressDialog(false)) {
                         override fun onSuccess(data: Any) {
                             findViewById<AuthCodeButton>(R.id.authCodeButton).start()
+                            // Digits and refusals so far belong to the previous code, so entry
+                            // starts over for the new one.
+                            refusedCodes = 0
+                            showPhoneInfo(phone)
+                            restartCodeInput()
                         }
                     })
             }
@@ -108,6 +124,9 @@
     }
 
     private fun doLogin(phone: String, captcha: String) {
+        // Turns true once the server has taken the captcha. A failure after that point concerns the
+        // account or its child info, so it does not count as a refused code.
+        var captchaAccepted = false
         val id = UserManager.currentChildId
         // The current child id is passed only when it is positive; zero or a negative id sends
         // null instead.
@@ -120,6 +139,7 @@
                 if (!it.isSuccess) {
                     Observable.error(APiException(it.code, it.message))
                 } else {
+                    captchaAccepted = true
                     // The last login phone is saved before the children check, so it is stored
                     // even when the account has no children.
                     saveLastLoginData(phone, null)
@@ -161,6 +181,9 @@
 
             override fun onApiError(apiException: APiException?) {
                 ToastUtil.toast(this@CodeActivity, apiException?.message)
+                if (!captchaAccepted) {
+                    onCodeRefused(phone)
+                }
             }
 
             override fun onSuccess(data: Child?) {
@@ -174,12 +197,57 @@
         })
     }
 
+    /**
+     * Shows which phone the code was sent to, with an optional hint on a second line. The number
+     * stays in view so that the user can still check it.
+     */
+    private fun showPhoneInfo(phone: String, hint: String? = null) {
+        val info = "验证码已发送至:$phone"
+        findViewById<TextView>(R.id.tv_phone_info).text = if (hint == null) info else "$info\n$hint"
+    }
+
+    /**
+     * Empties the code cells and brings the keyboard back. A code is submitted when the last cell
+     * fills, so the old digits have to go before another code can be sent.
+     */
+    private fun restartCodeInput() {
+        val codeInput = findViewById<PhoneCode>(R.id.et_code)
+        codeInput.clearText()
+        // Posted so that it runs after the current callback, when a progress dialog that closes
+        // there no longer holds the window focus.
+        codeInput.post {
+            KeyBoardUtils.openKeybord(this@CodeActivity, codeInput.editText)
+        }
+    }
+
+    /**
+     * Counts a code that the server refused and prepares the screen for the next try. The hint
+     * names no cause, because the server's own message is shown separately.
+     */
+    private fun onCodeRefused(phone: String) {
+        refusedCodes++
+        val hint = if (refusedCodes < refusalsBeforeResendHint) {
+            "验证未通过，请重新输入"
+        } else {
+            "已连续${refusedCodes}次未通过，请重新获取验证码"
+        }
+        showPhoneInfo(phone, hint)
+        restartCodeInput()
+    }
+
     private fun vertify4ResetCaptcha(phone: String, captcha: String) {
-        // The reset path returns the phone and the verified captcha to the caller. Unlike login,
-        // it passes no progress dialog to the subscriber.
+        // The reset path returns the phone and the verified captcha to the caller. The progress
+        // dialog covers the input meanwhile, so a late refusal cannot wipe newly typed digits.
         UserModel.vertifyResetpasswordCaptcha(phone, captcha)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeWith(object : ApiSubscriber<Any>() {
+            .subscribeWith(object : ApiSubscriber<Any>(getProgressDialog(false)) {
+
+                override fun onApiError(apiException: APiException?) {
+                    // The default error handling is kept and runs first.
+                    super.onApiError(apiException)
+                    onCodeRefused(phone)
+                }
+
                 override fun onSuccess(data: Any) {
                     Intent().let {
                         it.putExtra("phone", phone)
@@ -198,12 +266,7 @@
         }
 
         override fun onFail(throwable: Throwable) {
-            findViewById<PhoneCode>(R.id.et_code).clearText()
-
-            KeyBoardUtils.openKeybord(
-                this@CodeActivity,
-                findViewById<PhoneCode>(R.id.et_code).editText
-            )
+            restartCodeInput()
         }
 
     }
